The optimisation message dialog tells its caller nothing about how it was closed. OK, "don't show again" and the back key all end in the same plain dismiss. A caller that wants to act on the user's answer has to guess or re-read preferences itself. The "don't show again" button also always writes the home-screen-shortcut preference, so it is only safe on that one message. Any other message has to hide the button. The dialog should report which button closed it, and let each kind of message keep its own "don't show again" choice. The shortcut message must behave exactly as it does now.

Today the dialog has two buttons, and both click handlers end in `dismiss()`. The OK handler does only that. The "don't show again" handler first writes `true` under `NCleaner.SETTING_IS_SHORTCUT_DIALOG_VIEW` through `NCleaner.sharedPref.edit().putBoolean(...).commit()` and then dismisses. No other path leads out of the dialog apart from the platform's own cancel on the back key.

For a caller, this means the only hook available is the `Dialog` dismiss listener. That listener fires the same way for OK, for "don't show again" and for back. A screen that wants to do something after OK, such as act on the package it just showed, cannot tell OK from the other two exits. The only way to learn whether the user silenced the message is to read the shared preference again and compare.

The second gap is the hard-coded key. The class comment says the button stores isShortCutDialogView, and the code confirms it. Whatever text the dialog carries, pressing "don't show again" silences the shortcut message. The optimisation screens that reuse the dialog for other messages all call `setNotView(true)`. That is probably the reason: offering the button there would mute an unrelated dialog. The app-management screen is the one caller that leaves the button visible, and it is the shortcut case the key was written for.

So the change has one purpose: make the dialog's outcome something a caller can use. I add a small nested callback interface, `OnChoiceListener`, with `onConfirm(GameDialog)` and `onNotShowAgain(GameDialog)`, and a setter for it. The OK handler calls `onConfirm` and the "don't show again" handler calls `onNotShowAgain`. In both handlers the call comes after `dismiss()`, so a listener may open another dialog or finish the activity without fighting the one still on screen. The listener gets the dialog itself, and I add `getPkgName()` so it can tell which app the message was about without keeping its own copy.

For the key, I add a field `notShowPrefKey` that starts out as `NCleaner.SETTING_IS_SHORTCUT_DIALOG_VIEW`, plus `setNotShowPrefKey`. The click handler writes under that field instead of under the constant. Because the default is the old constant, a caller that never touches the new setter writes exactly the preference it writes today. The stored format does not change: it is still a boolean `true` under a string key, committed synchronously as before.

I keep a per-instance key rather than an enum of known keys. The dialog has no business knowing every message the app may ever show, and the keys already live as constants in `NCleaner`. Passing one in keeps that arrangement.

Setting the key to null needs a defined meaning. I treat it as "there is nowhere to store this choice", so `onStart` hides the button when `bNotView` is true or when the key is null. That avoids calling `putBoolean(null, ...)`. It also means a message without a key simply never offers the choice, which is what `setNotView(true)` expresses today.

To close the loop on the reading side, I add `isSuppressed()`. It returns false when the key is null, and otherwise returns `NCleaner.sharedPref.getBoolean(notShowPrefKey, false)`. `sharedPref` is used here through `edit()`, so it is probably a plain `SharedPreferences`, and `getBoolean` with a false default matches the value the button writes. Callers that already read the shortcut preference themselves keep working. The new method lets them ask the dialog instead, and it keeps the read and the write on the same key.

I also considered reporting the back key as a third callback. `Dialog` already offers `setOnCancelListener` for that, and hooking it internally would silently replace any cancel listener a caller sets. I leave cancel to the platform. The class comment now states that the back key reports neither choice, so nobody expects it. The comment also has to drop the claim that the button always stores isShortCutDialogView. It now describes the default key, the setter, `isSuppressed`, and the listener.

Two examples. On the app-management screen the dialog gets a package name and animation, but no text, category, listener or key. Before and after the change, `bNotView` is false and the key is the shortcut constant, so the button is visible. Pressing it writes `true` under the shortcut key and dismisses. No listener is set, so nothing more happens. On the optimisation activity with `setNotView(true)` and category GAME, the button is hidden both before and after. Pressing OK dismisses, and now, if the activity sets a listener, `onConfirm` runs with the dialog, whose `getPkgName()` returns the package it was given.

Nothing else in the dialog moves. The category logic, the icon lookup with its `ic_launcher` fallback, and the badge's `ScaleAnimation` are untouched. The text is still copied in `onStart`. The new setters only store values and are read in `onStart` or at click time, like the existing ones. They can therefore be called before `show()` or between shows, exactly as the current setters can.

A test should pin down several things. First, pressing the "don't show again" button with no key set stores `true` under the shortcut key, as today. Second, after `setNotShowPrefKey` with another key, it stores under that key and leaves the shortcut key untouched. Third, with a null key the button is `View.GONE` after `show()`. Fourth, `isSuppressed()` flips from false to true after the button is pressed. Fifth, each button calls exactly one listener method, and only once the dialog is no longer showing. The existing app-fragment check, that the shown dialog is a `GameDialog` and is showing, is unaffected.

@@ -19,8 +19,11 @@
 /**
  * Message dialog of the optimisation screens. GAME and APP show the app icon with the game badge
  * (the look of the shortcut just made), OTHER shows the text only. The "don't show again" button
- * stores isShortCutDialogView, which the callers read before showing the dialog; setNotView(true)
- * hides that button for plain messages.
+ * stores true under a boolean preference: isShortCutDialogView unless another key is given with
+ * setNotShowPrefKey. Callers check it with isSuppressed (or read the key themselves) before
+ * showing the dialog. setNotView(true), or a null key, hides that button for plain messages.
+ * An OnChoiceListener tells the caller which button closed the dialog; closing it with the back
+ * key reports neither.
  */
 public class GameDialog extends Dialog {
 
@@ -28,11 +31,25 @@
 		GAME, APP, OTHER
 	}
 
+	/**
+	 * Receives the button the user pressed. Both methods run after the dialog has been dismissed,
+	 * so they may show another dialog or leave the screen.
+	 */
+	public interface OnChoiceListener {
+		/** The OK button was pressed. */
+		void onConfirm(GameDialog dialog);
+
+		/** The "don't show again" button was pressed; the preference is already stored. */
+		void onNotShowAgain(GameDialog dialog);
+	}
+
 	String pkgNm;
 	String viewText;
 	boolean bNotView = false;
 	boolean bAnimation = false;
 	CATEGORY category = CATEGORY.OTHER;
+	String notShowPrefKey = NCleaner.SETTING_IS_SHORTCUT_DIALOG_VIEW;
+	OnChoiceListener choiceListener;
 
 	ImageView imageView;
 	ImageView smallImageView;
@@ -63,6 +80,9 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (choiceListener != null) {
+					choiceListener.onConfirm(GameDialog.this);
+				}
 			}
 		});
 
@@ -70,8 +90,11 @@
 		btnNotShow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NCleaner.sharedPref.edit().putBoolean(NCleaner.SETTING_IS_SHORTCUT_DIALOG_VIEW, true).commit();
+				NCleaner.sharedPref.edit().putBoolean(notShowPrefKey, true).commit();
 				dismiss();
+				if (choiceListener != null) {
+					choiceListener.onNotShowAgain(GameDialog.this);
+				}
 			}
 		});
 	}
@@ -80,7 +103,8 @@
 	protected void onStart() {
 		super.onStart();
 		textView.setText(viewText);
-		btnNotShow.setVisibility(bNotView ? View.GONE : View.VISIBLE);
+		// Without a key there is nowhere to keep the choice, so the button is not offered.
+		btnNotShow.setVisibility(bNotView || notShowPrefKey == null ? View.GONE : View.VISIBLE);
 
 		if (category == CATEGORY.OTHER || pkgNm == null) {
 			imageLayout.setVisibility(View.GONE);
@@ -106,6 +130,20 @@
 		this.bNotView = bNotView;
 	}
 
+	/**
+	 * Sets the preference the "don't show again" button stores true under. Defaults to the
+	 * shortcut dialog's key; with null there is nowhere to store the choice and the button stays
+	 * hidden.
+	 */
+	public void setNotShowPrefKey(String prefKey) {
+		this.notShowPrefKey = prefKey;
+	}
+
+	/** Whether the user already chose "don't show again" for this dialog's preference key. */
+	public boolean isSuppressed() {
+		return notShowPrefKey != null && NCleaner.sharedPref.getBoolean(notShowPrefKey, false);
+	}
+
 	public void setCategory(CATEGORY category) {
 		this.category = category;
 	}
@@ -121,4 +159,13 @@
 	public void setAnimation(boolean bAnimation) {
 		this.bAnimation = bAnimation;
 	}
+
+	public String getPkgName() {
+		return pkgNm;
+	}
+
+	/** Sets who hears which button closed the dialog; null stops the reports. */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		this.choiceListener = listener;
+	}
 }
